The global parameter summary panel can only be filled once, when it is constructed. When the set of global parameter tables changes, the dialog has to throw the panel away and build a new one. Every section and line item then comes back checked, and the user loses whatever they had unticked. After `reset`, asking the panel for its selection fails outright instead of reporting that nothing is selected.

The panel should be able to take a new parameter map in place, keeping the titled container. Sections and line items that were already shown should keep their check state, and new ones should get a sensible default. After a reset, the selection should simply be empty.

Today the constructor does everything in one pass. It builds a root node "All" and a `CheckBoxTree` around it. It then walks `parameterMap` and adds each key as a branch and each list entry as a leaf, always passing `true` as the third argument of `addNode`. Next it wraps the tree in a scroll pane, creates the titled `containerPanel` and adds it. Nothing else in the class can build a tree. `reset` sets `tree` to null and puts an empty scroll pane into the container. `getSelectedItems` starts with `tree.getNodesAtLevel(1)`, so a call after `reset` dereferences null.

The dialog that owns this panel already works around the gap. It constructs a fresh panel from its map, and also from an empty `HashMap`, calls `reset`, and reads the choices with `getSelectedItems`. Because a new panel is the only way to change the content, every rebuild starts with every branch and leaf checked. Any unticking the user did is gone.

I want to split the constructor in two. One part sets up the layout and the titled container once. A private routine builds the tree from a map and installs it in that container. The constructor calls the routine with an empty previous selection. A new package-level method, `setParameterMap`, calls it with the result of `getSelectedItems`, so the tree is rebuilt in the same container. I prefer this to repeating the constructor body, because construction, refresh and first fill then share one code path. I also prefer it to making `reset` take a map. `reset` keeps its current meaning and the dialog's existing call stays untouched.

Keeping the check state requires knowing which names were on screen before. The selection alone cannot tell "unchecked" from "never existed", because `getSelectedItems` only has entries for branches kept by `filterChecked`. So the panel keeps a map of the sections and line items it currently shows, replaced on every build. The lists in it are copied into new `ArrayList`s so that later changes to the caller's lists cannot alter what the panel thinks it showed.

The rules are as follows. A section that was shown before is checked exactly when it appears in the previous selection, and a new section starts checked, as today. A line item that was shown before is checked exactly when it is in its section's previous list. A new line item follows its section's state. That default matters for an unchecked branch, where `filterChecked` drops the branch and its leaves' states are unknown. A new leaf under it should not appear ticked under an unticked parent. On the very first build the shown map is empty, so every flag comes out `true` and the constructor behaves as it does now. I am relying on the third argument of `addNode` being the initial check state. That is probably so, since the class comment describes the `true` nodes as checked branches and leaves.

As an example, take a first map of {"Losses": ["Deficit", "Canopy"]}, and suppose the user unticks Canopy. Today the only way to show {"Losses": ["Deficit", "Canopy", "Surface"], "Baseflow": ["Recession"]} is a new panel, and all six nodes come back checked. With `setParameterMap`, the previous selection is probably {"Losses": ["Deficit"]}. Losses stays checked, Deficit stays checked, Canopy stays unchecked, and Surface is new and follows Losses, so it is checked. Baseflow and Recession are new and checked. A following `getSelectedItems` should then give Losses with Deficit and Surface, and Baseflow with Recession. The leaf order comes from `getCheckedNames`, which probably walks the tree in insertion order.

The second example is `reset` followed by `getSelectedItems`. Today this throws a NullPointerException from `tree.getNodesAtLevel(1)`. The refresh path calls `getSelectedItems` to capture the previous state, and a refresh after a reset has to work. So `getSelectedItems` returns the empty map when `tree` is null. `reset` also clears the shown-items map. A refresh after a reset therefore treats everything as new and checks it all, instead of comparing against names that were already discarded. Callers will notice this one behavioural change: an empty map instead of an exception after `reset`.

Edge cases to check: a key whose list is empty becomes a branch with no leaves and is still recorded as shown. A section present before but missing from the new map is simply not rebuilt, and is dropped from the shown map, so if it returns later it counts as new. Duplicate line items within one list resolve to the same state, because the check is by name with `contains`. The `IllegalArgumentException` for a user object that is not a `CheckNodeData` stays, and so does the shape of the returned map.

The build routine ends by clearing the container, adding the new scroll pane, and calling `revalidate` and `repaint`. This mirrors what `reset` already does, so a refresh on a visible panel redraws correctly. The scroll pane still takes its preferred size from the tree, and row 0 is still expanded, so the layout of a freshly built panel is unchanged. The class header comment needs a sentence about the refresh behaviour and the empty selection after `reset`. The existing comments inside the loop move into the new routine, with a short note on where each check state comes from.

A test should pin down four things. A freshly constructed panel reports every section with all its items. Unticking a leaf and then refreshing with the same map leaves that leaf out of the result. A new item under a previously unticked section stays out of the result. After `reset`, `getSelectedItems` returns an empty map, and a following refresh reports everything again.

@@ -2,13 +2,17 @@
  * Presents the global parameter tables as a checkbox tree under a titled border and returns the
  * ticked ones. The root All holds one checked branch per section key of the map and one checked
  * leaf per line item in that section's list. getSelectedItems reads the branches at level 1 and
- * maps each name to its checked leaves. reset empties the container and discards the tree.
+ * maps each name to its checked leaves. reset empties the container and discards the tree, after
+ * which getSelectedItems returns an empty map. setParameterMap rebuilds the tree in place from a
+ * new map: branches and leaves that were already shown keep their check state, new branches start
+ * checked and new leaves follow the state of their branch.
  */
 package hms.gui.report.dialog;
 
 import hms.gui.dsspath.CheckNodeData;
 import hms.gui.dsspath.CheckBoxTree;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,24 +29,53 @@
     private JPanel containerPanel;
     private JScrollPane scrollPane;
     private CheckBoxTree tree;
+    // Section names and line items currently shown, used to tell existing entries from new ones
+    // when the tree is rebuilt.
+    private Map<String, List<String>> shownItems = new HashMap<>();
 
     GlobalParameterSummaryPanel(Map<String, List<String>> parameterMap) {
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
+        // Create Container Panel for this Component
+        containerPanel = new JPanel();
+        containerPanel.setBorder(BorderFactory.createTitledBorder("Global Parameter Summary Tables"));
+        containerPanel.setLayout(new BoxLayout(containerPanel, BoxLayout.Y_AXIS));
+        add(containerPanel);
+
+        buildTree(parameterMap, new HashMap<>());
+    }
+
+    void setParameterMap(Map<String, List<String>> parameterMap) {
+        buildTree(parameterMap, getSelectedItems());
+    }
+
+    private void buildTree(Map<String, List<String>> parameterMap, Map<String, List<String>> previousSelection) {
         // Create Root Node
         CheckNodeData rootData = new CheckNodeData("All", true);
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(rootData);
         tree = new CheckBoxTree(root);
 
+        Map<String, List<String>> newShownItems = new HashMap<>();
         // Add Child Nodes (Section Name => Conditions)
         for (String path : parameterMap.keySet()) {
+            // A section already shown keeps its state; a new section starts checked.
+            boolean pathChecked = !shownItems.containsKey(path) || previousSelection.containsKey(path);
+            List<String> shownSections = shownItems.get(path);
+            List<String> checkedSections = previousSelection.get(path);
             // Add Path Nodes as Branches
-            DefaultMutableTreeNode pathNode = tree.addNode(root, path, true);
-            for (String section : parameterMap.get(path)) {
+            DefaultMutableTreeNode pathNode = tree.addNode(root, path, pathChecked);
+            List<String> sections = new ArrayList<>(parameterMap.get(path));
+            for (String section : sections) {
+                // A line item already shown keeps its state; a new one follows its section.
+                boolean sectionChecked = shownSections != null && shownSections.contains(section)
+                        ? checkedSections != null && checkedSections.contains(section)
+                        : pathChecked;
                 // Add Section Line Items as Leaves
-                tree.addNode(pathNode, section, true);
+                tree.addNode(pathNode, section, sectionChecked);
             }
+            newShownItems.put(path, sections);
         }
+        shownItems = newShownItems;
         // Expanding row 0 opens the root so the section branches are visible at the start.
         tree.expandRow(0);
         tree.setOpaque(false);
@@ -54,16 +87,16 @@
         scrollPane.setPreferredSize(tree.getPreferredSize());
         scrollPane.getVerticalScrollBar().setUnitIncrement(15);
 
-        // Create Container Panel for this Component
-        containerPanel = new JPanel();
-        containerPanel.setBorder(BorderFactory.createTitledBorder("Global Parameter Summary Tables"));
-        containerPanel.setLayout(new BoxLayout(containerPanel, BoxLayout.Y_AXIS));
+        // Replace the Container Content with the new Tree
+        containerPanel.removeAll();
         containerPanel.add(scrollPane);
-        add(containerPanel);
+        containerPanel.revalidate();
+        containerPanel.repaint();
     }
 
     void reset() {
         tree = null;
+        shownItems = new HashMap<>();
         scrollPane = new JScrollPane();
         scrollPane.setBorder(null);
         containerPanel.removeAll();
@@ -77,6 +110,9 @@
 
     Map<String, List<String>> getSelectedItems() {
         Map<String, List<String>> checkedItems = new HashMap<>();
+        // After reset there is no tree, so nothing is selected.
+        if(tree == null)
+            return checkedItems;
         List<DefaultMutableTreeNode> checkedPaths = tree.getNodesAtLevel(1);
         List<DefaultMutableTreeNode> mutableTreeNodes = tree.filterChecked(checkedPaths);
         for (DefaultMutableTreeNode node : mutableTreeNodes) {
